When a payment method is read back from a parcel, the dispatcher in PaymentMethod builds an object in each branch it passes through. If "android_pay" is true and the code is also a recognised one, an Android Pay object is built and then thrown away. Each branch also repeats the same rewind.

Please simplify this so that exactly one subclass creator is picked and run, with the precedence easy to see. The selected type must stay the same for every input. The only accepted difference is that the discarded Android Pay read, and any failure inside it, no longer happens.

The present code mixes two jobs: deciding which subclass the JSON describes, and building that subclass from the parcel. Each of the three branches does both, with the same pair of steps: source.setDataPosition(dataPosition), then a createFromParcel call whose result goes into the Object variable method. The rewind has nothing to do with which branch matched, so it is plain repetition, and anyone adding a branch has to remember to copy it.

The order of the checks is the more awkward part. The "android_pay" check comes first and builds an object straight away, and then the code checks run in a separate if chain that may overwrite method. So the later checks have the higher priority, which is the reverse of how such a chain normally reads. The existing comment has to spend three lines explaining that a later result replaces the earlier choice.

Take the JSON {"code":"StripeUSD","android_pay":true}. Today the parcel is rewound and the Android Pay creator reads the string, then "StripeUSD" matches Stripe\w+, the parcel is rewound again and the Stripe creator reads the same string. The second result is returned and the first is dropped. With the new lines the code check matches first, creator becomes StripePaymentMethod.CREATOR, the parcel is rewound once, and one object is built. The caller gets a Stripe method both times.

A second input shows the other side: {"code":"Stripe","android_pay":true}. The regex needs at least one word character after "Stripe", so the bare code does not match, and it is not equal to the other literal either. Today the Android Pay object built at the start survives and is returned. In the new chain both code tests fail, the third condition is true, and creator becomes AndroidPayPaymentMethod.CREATOR. The outcome is the same, but now it follows from reading the chain top to bottom.

So I make the branches choose and nothing more. A local variable creator of the raw type Creator starts as null, and a single if / else-if chain assigns it: the two code checks in their present order, then the "android_pay" check last. After the chain, if creator is set, one rewind and one createFromParcel call do the work. Because the variable starts as null, the two else blocks whose only job is to set method to null are no longer needed.

I consider keeping "android_pay" first and just deferring the build, letting the code checks overwrite creator. That would also remove the double read, but it would keep the backwards precedence and the comment that explains it. I also consider moving the choice into a separate method. The chain is three short branches used in one place, so a method would add indirection without removing any more repetition.

The null cases need care. When code is not text, textValue() gives null, the chain is skipped and creator stays null, so the flow reaches the null return below, as it does now. The same holds for a text code that matches nothing when "android_pay" is absent or false. In those cases no rewind happens in either form, so the parcel stays where the dispatcher's own read leaves it. When a chosen creator itself returns null, today's code falls through to the null return; the new code returns that null directly. There is no retry with another creator in either version, which matters for a recognised code with "android_pay" set.

There is one real difference, and it only concerns inputs where both conditions hold. Today an exception thrown by the Android Pay creator lands in the catch block before the code checks are reached, so the read fails even though the Stripe creator might have succeeded. Once that creator is not run, such an input gives whatever the matching creator gives. Whatever else the discarded read does, logging for instance, goes away too. I regard that as the point of the cleanup, since the object was never going to be used. Exceptions from the chosen creator, and a failed cast, still happen inside the same try.

On types, the subclass CREATOR fields are probably declared as some form of Creator, since the platform expects that of a parcelable, and a raw Creator variable accepts any of them. The cast to PaymentMethod stays, because the raw call returns Object. Callers such as Payment, which asks the method to validate its data, see the same type as before. The header comment should also state the precedence, because that is the rule a reader most needs.

A test should pin the selection table: "StripeUSD" with and without "android_pay", bare "Stripe" with it true and with it false, the other recognised code in a different letter case, and a numeric code with "android_pay" true, which must give null. Each case should write a further value after the JSON string and check that it can still be read. That confirms the single rewind leaves the parcel in the right place.

@@ -2,7 +2,8 @@
  * Abstract base for the payment options a Payment can use. Each option has a code, a display
  * label, string metadata and a validate check over a Payment's data map. The CREATOR acts as a
  * dispatcher: it looks at the JSON string in the parcel and picks a concrete subclass from the
- * "code" and "android_pay" fields. It then rewinds the parcel so that subclass's CREATOR reads the
+ * "code" and "android_pay" fields. A code it recognises decides on its own; "android_pay" counts
+ * only for other codes. It then rewinds the parcel once so that subclass's CREATOR reads the
  * same string again. getLogoId gives 0 as a default that subclasses may override.
  */
 package com.caldaro.android.Azuki.Model;
@@ -44,35 +45,28 @@
                 JsonNode androidPayNode = json.get("android_pay");
                 if (codeNode != null) {
                     String code = codeNode.textValue();
-                    Object method;
+                    Creator creator = null;
                     if (code != null) {
-                        // A true "android_pay" picks the Android Pay creator first. The code
-                        // checks below still run, and if the code also matches Stripe or DgEcon,
-                        // their result replaces that choice.
-                        if (androidPayNode != null && androidPayNode.booleanValue()) {
-                            source.setDataPosition(dataPosition);
-                            method = AndroidPayPaymentMethod.CREATOR.createFromParcel(source);
-                        } else {
-                            method = null;
-                        }
+                        // The branches only choose a creator; it runs once, further below. The code
+                        // checks come first, so a code they match wins over a true "android_pay".
                         // The regex must match the whole code: "StripeUSD" matches, but a bare
                         // "Stripe" does not, because \w+ needs at least one more word character.
                         // DgEcon is compared without regard to case.
                         if (code.matches("Stripe\\w+")) {
-                            source.setDataPosition(dataPosition);
-                            method = StripePaymentMethod.CREATOR.createFromParcel(source);
+                            creator = StripePaymentMethod.CREATOR;
                         } else if (code.equalsIgnoreCase("DgEcon")) {
-                            source.setDataPosition(dataPosition);
-                            method = DgEconPaymentMethod.CREATOR.createFromParcel(source);
+                            creator = DgEconPaymentMethod.CREATOR;
+                        } else if (androidPayNode != null && androidPayNode.booleanValue()) {
+                            creator = AndroidPayPaymentMethod.CREATOR;
                         }
-                    } else {
-                        method = null;
                     }
-                    // method is null when the code is not text, when no branch matched, or when
-                    // the chosen subclass creator itself returned null. All of these fall through
-                    // to the null return below.
-                    if (method != null) {
-                        return (PaymentMethod) method;
+                    // creator is null when the code is not text or when no branch matched. The
+                    // parcel then stays just after the string, and the null return below applies.
+                    // Otherwise the chosen creator reads the same string from its start. It may
+                    // itself return null, which is passed on as it is.
+                    if (creator != null) {
+                        source.setDataPosition(dataPosition);
+                        return (PaymentMethod) creator.createFromParcel(source);
                     }
                 }
             } catch (Exception e) {
